The pickup time dialog can report a time that it never offered. When no option is flagged as selected, no row needs to look checked, yet confirming sends a zero duration to the caller. When the options change while the dialog is open, it can still confirm a time that has since gone.

Confirming must only ever report an option currently on offer. With nothing selected, the confirm button should be disabled. A row that the user tapped should stay selected while it is offered; otherwise the selection should follow whichever option the current state flags.

The dialog promises to report a pickup time that the user picked from a list. At present the value it reports is a Duration in `selectedOption`, and nothing ties that Duration to the rows on screen. It is computed once inside `remember`, from the option flagged as selected, with `Duration.ZERO` as the fallback. After that only a row tap changes it. So there are two ways in which the held value can be something that the list does not contain.

The first way is the fallback. If no option has `selected` set, the state starts at `Duration.ZERO`. Each row compares `option.id == selectedOption.value`, so unless some option has a zero id, every row is drawn unselected. The confirm handler has no condition at all: it passes `selectedOption.value` to `onOptionSelected` and then calls `onDismissed`. The user sees an empty choice, and the caller receives a real-looking answer.

Take options of 30, 60 and 90 minutes with none flagged. Under the present lines the held value is zero, no row is checked, and pressing confirm calls `onOptionSelected` with a duration of zero. A caller that takes this at face value probably treats it as a pickup at the reference time itself, which nobody asked for. Under the new lines the selected id is null, the confirm button is disabled, and no duration is reported until a row is tapped.

The second way is the missing key on `remember`. The block runs for the first state only, so a later `state` with other options or another flag does not touch the held value. Suppose the dialog opens with 30, 60 and 90 minutes and 90 flagged, and the state is then replaced by 30 and 60 with 60 flagged. Today the dialog still holds 90 minutes, no row matches, and confirm reports 90 minutes. With the new lines, the 60-minute row is selected and 60 minutes is reported.

Both cases have the same cause: one variable mixes what the user did with what the state suggests, and it then outlives the state it came from. I want to separate the two. The dialog should remember only the tap, which is local to it, and work out the selection from that tap and the current options each time it composes. A derived value cannot go stale in the way that a stored one can.

So `tappedId` becomes a nullable Duration that is null until the first tap, and `findSelectedId` decides what is selected. It looks for an option whose id equals the tapped one, then for an option flagged as selected, and otherwise returns null. Since it always returns the id of an option found in `state.options`, a non-null result is by construction something on offer. That is the guarantee the dialog lacks now.

The obvious smaller fix is to pass `state.options` as a key to `remember`. That does cure the stale value, but it also throws away the user's tap whenever the options differ in any respect, even if only a label changed. Someone who tapped 30 minutes would see the choice jump back to the flagged row just before confirming. Keeping the tap while its option is still offered is kinder, and it costs only one more lookup.

For the case with no flag, I could also preselect the first row instead of leaving the selection empty. I decide against it, because the state deliberately carries a `selected` flag per option, and the absence of a flag most likely means that nothing has been chosen yet. Inventing a default would only replace one unrequested answer with another that looks more believable. An empty selection with a disabled confirm button says what is true.

The confirm button therefore gets `enabled = selectedId != null`, which uses the disabled appearance that the Material `TextButton` already has. The click handler also checks for null. The compiler needs that check, since `onOptionSelected` takes a non-null Duration, and it is better than a forced unwrap that relies on the button state. The order inside the handler stays as it is: the value is reported first and `onDismissed` follows.

Null also removes an ambiguity around zero. If an option really has a zero id and nothing is flagged, the present lines show that row as selected, although neither the state nor the user chose it. With a nullable selection, that row starts unselected like any other, and tapping it makes zero a proper choice which confirm reports. This is a small visible difference, but it follows from the same rule.

An empty option list is covered too. Both lookups find nothing, the confirm button is disabled, and the dialog can still be closed, because `onDismissRequest` goes to `onDismissed` without reporting a choice. One subtler case is a tapped option that disappears and later comes back. The tap is still remembered, so it is selected again on its return. I find that reasonable, as it was the user's last explicit choice and is once more available.

For callers, the signature of `ChauffeurDriveSummaryPickupTimeDialog` does not change, and a dialog opened with a flagged option and a stable list behaves as before: the flagged row starts selected, a tap moves the selection, and confirm reports it. Any caller that relies on receiving zero to mean no choice would stop getting it. I think that is unlikely, but it should be checked where `onOptionSelected` is handled.

Tests can pin most of this down on `findSelectedId` directly, which is why it is a plain internal function and not a composable. The cases worth having are: no tap and no flag gives null; no tap gives the flagged id; a tap on an offered option beats the flag; a tap on an option no longer offered falls back to the flag; and an untapped zero id is not selected. A Compose test could add that confirm is disabled with no selection and becomes enabled after a tap.

The existing preview flags one option, so it never shows the empty selection. I add a second preview in which no option is flagged, so that the unchecked rows and the disabled confirm button can be looked at in both themes if the preview annotation covers them. The header comment also describes local state that starts from the flagged option, which is no longer how it works, so its wording has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a modal dialog listing pickup-time options as radio rows and reports the chosen Duration
- * back to the caller. The dialog keeps the current choice in local state that starts from the
- * option flagged selected, and each row tap only updates that local state. Nothing leaves the
- * dialog until confirm, which passes the held Duration to onOptionSelected and then calls
- * onDismissed. RadioOption lays out one tappable row and RadioButton draws its circular indicator
- * from plain shapes. The preview renders the dialog with four sample options.
+ * back to the caller. The dialog keeps only the user's last tap in local state, and works out the
+ * selected option from that tap and the options currently offered, falling back to the option
+ * flagged selected. Nothing leaves the dialog until confirm, which passes the selected option's
+ * Duration to onOptionSelected and then calls onDismissed. Confirm is disabled while no option is
+ * selected. RadioOption lays out one tappable row and RadioButton draws its circular indicator
+ * from plain shapes. The previews render the dialog with and without an option flagged selected.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.pickuptime
 
@@ -53,13 +54,11 @@
     onOptionSelected: (Duration) -> Unit,
     onDismissed: () -> Unit
 ) {
-    // remember has no keys, so the choice is set once from the first state and a later state with
-    // a different selected flag does not reset it. If no option is flagged, it starts at
-    // Duration.ZERO, which marks no row as selected unless an option's id is zero, and confirming
-    // then reports ZERO.
-    val selectedOption = remember {
-        mutableStateOf(state.options.firstOrNull { it.selected }?.id ?: Duration.ZERO)
-    }
+    // Only the user's tap is remembered, and it is null until the first tap. The selection is
+    // worked out again from the current state on every composition, so it can never be an option
+    // that is no longer offered.
+    val tappedId = remember { mutableStateOf<Duration?>(null) }
+    val selectedId = findSelectedId(state, tappedId.value)
 
     // Back presses and taps outside go through onDismissRequest to onDismissed, so they close the
     // dialog without reporting a choice.
@@ -89,8 +88,8 @@
                     for (option in state.options) {
                         RadioOption(
                             text = option.text,
-                            selected = option.id == selectedOption.value,
-                            onSelected = { selectedOption.value = option.id }
+                            selected = option.id == selectedId,
+                            onSelected = { tappedId.value = option.id }
                         )
                         Divider(Modifier)
                     }
@@ -106,14 +105,19 @@
                         }
 
                         Spacer(Modifier.width(8.dp))
-                        // Confirm reports the held Duration before asking the caller to dismiss,
-                        // so the caller has the value before the dialog goes away.
+                        // Confirm reports the selected Duration before asking the caller to
+                        // dismiss, so the caller has the value before the dialog goes away. With
+                        // nothing selected there is no pickup time to report, so the button is
+                        // disabled.
                         TextButton(
                             onClick = {
-                                onOptionSelected(selectedOption.value)
-                                onDismissed()
+                                if (selectedId != null) {
+                                    onOptionSelected(selectedId)
+                                    onDismissed()
+                                }
                             },
-                            modifier = Modifier.width(80.dp)
+                            modifier = Modifier.width(80.dp),
+                            enabled = selectedId != null
                         ) {
                             Text(state.confirmButtonText)
                         }
@@ -122,6 +126,16 @@
             }
         }
     }
+}
+
+// The user's tap wins for as long as the tapped option is still offered. Otherwise the option
+// flagged selected by the state is used, and if none is flagged the result is null. A non-null
+// result is therefore always the id of an option in the given state.
+internal fun findSelectedId(state: State.Loaded.Dialog, tappedId: Duration?): Duration? {
+    val selectedOption = state.options.firstOrNull { it.id == tappedId }
+        ?: state.options.firstOrNull { it.selected }
+
+    return selectedOption?.id
 }
 
 @Composable
@@ -224,3 +238,38 @@
         )
     }
 }
+
+@Previews
+@Composable
+fun Preview_ChauffeurDriveSummaryPickupTimeDialogWithoutSelection() {
+    EmiratesTheme {
+        // No option is flagged selected, so every row starts unchecked and the confirm button is
+        // disabled until a row is tapped.
+        ChauffeurDriveSummaryPickupTimeDialog(
+            state = State.Loaded.Dialog(
+                options = listOf(
+                    State.Loaded.Dialog.Option(
+                        Duration.ofMinutes(30),
+                        "30 minutes before flight departure",
+                        false
+                    ),
+                    State.Loaded.Dialog.Option(
+                        Duration.ofMinutes(60),
+                        "1 hour before flight departure",
+                        false
+                    ),
+                    State.Loaded.Dialog.Option(
+                        Duration.ofMinutes(90),
+                        "1 hour 30 minutes before flight departure",
+                        false
+                    )
+                ),
+                title = "Please select your desired pickup time",
+                confirmButtonText = "Ok",
+                dismissButtonText = "Cancel"
+            ),
+            onOptionSelected = {},
+            onDismissed = {}
+        )
+    }
+}
